Our HTTP connection opens a fresh server session on every request of a synchro. The server announces its session id in the x-vox-jsession-id response header, but the connection ignores it, even though the matching constants and a field for the id are already declared. Each following message of the same synchro should carry the known id as the usual ";jsessionid=" path parameter, and take over a newer id when the server sends one. Callers should also be able to read the current id, forget it, and start a connection that continues a session they already hold.

Today `send(String, byte[])` builds `_post` straight from `a_Url` and never looks at any response header except the `contentSize` fallback. The class already declares `X_JSESSION_ID` ("x-vox-jsession-id"), `JSESSIONID` (";jsessionid=") and a `_jsessionId` field, but nothing reads or writes them. So whatever session the server opens for the first message is lost. The next message goes to the bare URL and the server has to treat it as a new session. For a SyncML exchange that spans several round trips, the server-side state is tied to that session, so keeping it matters.

The cause is just a missing link. The response header is never captured, and the request URL is never rewritten with it. I want two small internal steps inside `send`. Before the `HttpPost` is created, the URL gets the known session id. After the status line has been checked, the session id from the response gets stored.

For the request side I am choosing URL rewriting with the existing `JSESSIONID` constant rather than sending the id back in a request header. The constant is literally the path-parameter form, and servlet containers understand ";jsessionid=" natively. The header constant is named as something the server sends, so I read it from the response and do not invent a new request header.

Rewriting must respect URL structure. A path parameter belongs at the end of the path, before any query string or fragment. So the helper finds the first '?' and the first '#' and takes the smaller position as the end of the path. It then splices ";jsessionid=<id>" in there. If the configured URL already carries a ";jsessionid=" segment, for example because a caller appended one by hand, that segment is cut out first, up to the next ';' or the end of the path. That way the id is never doubled. If no session id is known yet, or `a_Url` is null, the URL is returned untouched. This keeps the very first request, and every request of today's callers before any header arrives, exactly as it is now.

Two examples. First, with `a_Url` "http://srv/sync?x=1", the present code always posts to "http://srv/sync?x=1". With a stored id "ABC", the new code posts to "http://srv/sync;jsessionid=ABC?x=1". Second, with `a_Url` "http://srv/sync;jsessionid=OLD" and a stored id "NEW", the new code posts to "http://srv/sync;jsessionid=NEW" rather than appending a second parameter.

On the response side, I call the capture right after the `nRetCode != 200` block. A non-200 answer throws before reaching it, so an error page never replaces a good id. When the status line is null the current code carries on as if successful, and the capture runs there too, which is consistent with that. `getFirstHeader` in HttpClient matches names case-insensitively, so the lowercase constant is fine. The value is trimmed, and a missing or blank header leaves the stored id alone. A server that only sends the id on the first answer therefore keeps the session going, and a server that rotates the id is followed.

The trim-and-empty check is needed in two places, for the header and for a caller-supplied id. So it lives in a small static helper returning null for absent or blank values. I avoid comparing against an empty literal and just test the trimmed length.

Callers need some control. `BSyncManager` builds the connection with the two-argument constructor, and that must keep compiling and behave as before. So I leave it alone and add an overload taking an initial session id. The class already sends "x-vox-resume" when `_resume` is set, and resuming an interrupted synchro is the natural case for handing in a session id obtained earlier. A public `getSessionId()` lets the manager keep the id for such a later resume. A public `resetSession()` lets it drop a session it knows to be stale, so the next request opens a new one.

I considered clearing the id in `close()`. But `close()` only aborts the in-flight post, probably when a stop is requested. Wiping the session there would defeat resuming after a stop, so `close()` stays as it is. I also considered dropping the id automatically on a non-200 code. Nothing in the code tells me which codes mean an expired session, so I leave that decision to the caller through `resetSession()`.

I won't log the id value. It is a session credential, and the existing debug lines don't need it.

Comments need mending. The `_jsessionId` field comment becomes more precise about its role. The javadoc of `send` says only that it sends data and tries to get the answer, so it gains a sentence about the session id being added to the URL and the returned one being kept. Nothing else about `send` changes. Timeout, headers, body handling, exception texts, the `_sizeSended`/`_sizeReceived` accounting and the cleanup in `finally` all stay the same.

Concurrency is modest. `_jsessionId` is read and written only from `send`, the constructor and the two new public methods. Whatever thread drives the synchro probably calls all of these in sequence, as with `_post` today. `close()` from another thread does not touch it.

A test should pin down a few behaviours. With no id, the URL passes through unchanged. With an id, it is inserted before '?' and before '#', and a URL with both uses the earlier marker. An existing ";jsessionid=" is replaced, and a following ";other" parameter is preserved. A 200 response carrying the header updates the stored id, while a blank header or a missing one keeps the previous id. A non-200 response leaves the id untouched. The three-argument constructor with a blank id behaves like the two-argument one, and `resetSession()` makes the next URL bare again.

@@ -35,7 +35,7 @@
 private int _offset;
 /** Data total size*/
 private int _size;
-/** Session id*/
+/** Session id returned by the server, reused for the following requests of the synchro*/
 private String _jsessionId;
 /** Http post*/
 private HttpPost _post;
@@ -47,6 +47,17 @@
  */
 public BHttpConnection(BSyncInfos a_SyncInfos, ISyncEvent a_SyncEvent) {
     super(a_SyncInfos, a_SyncEvent);
+}
+
+/**
+ * Constructor continuing an existing server session
+ * @param a_SyncInfos Synchro parameters
+ * @param a_SyncEvent Synchronization event handler
+ * @param a_SessionId Session id previously given by the server, null to open a new session
+ */
+public BHttpConnection(BSyncInfos a_SyncInfos, ISyncEvent a_SyncEvent, String a_SessionId) {
+    super(a_SyncInfos, a_SyncEvent);
+    _jsessionId = normalizeSessionId(a_SessionId);
 }
 
 /**
@@ -61,6 +72,7 @@
 
 /**
  * Sends datas and tries to get the answer
+ * The session id known so far is added to the URL and the one returned by the server is kept
  * @param a_Url Server URL
  * @param a_Data Data to send
  * @return Data received from the server
@@ -79,7 +91,8 @@
             httpClient = new DefaultHttpClient();
             if (_stop) return null;
 
-            _post = new HttpPost(a_Url);
+            // Session id, if known, is sent as a path parameter
+            _post = new HttpPost(buildSessionUrl(a_Url));
             // End of connection if no data have been received within the configured time out
             _post.getParams().setParameter("http.socket.timeout", new Integer(_syncInfos.getConnectionTimeOut()));
 
@@ -138,6 +151,9 @@
                 }
             }
 
+            // Keep the session opened by the server for the next requests
+            storeSessionId(httpResponse);
+
             // Connection has been established
             if (_syncEvent != null)
             {
@@ -280,6 +296,21 @@
 }
 
 /**
+ * Get the session id given by the server
+ * @return Session id, null if no session has been opened yet
+ */
+public String getSessionId() {
+    return _jsessionId;
+}
+
+/**
+ * Forget the current session id, the next request opens a new session on the server
+ */
+public void resetSession() {
+    _jsessionId = null;
+}
+
+/**
  * Parse header
  * @param a_HeaderPkg Header
  */
@@ -298,4 +329,70 @@
         _size = -1;
     }
 }
-}
+
+/**
+ * Add the current session id to the URL as a path parameter
+ * @param a_Url Server URL
+ * @return URL carrying the session id, or the URL unchanged if no session is known
+ */
+private String buildSessionUrl(String a_Url) {
+    String sessionId = _jsessionId;
+    if ((a_Url == null) || (sessionId == null)) {
+        return a_Url;
+    }
+
+    // Path parameters must stay before the query string and the fragment
+    int endOfPath = a_Url.length();
+    int queryPos = a_Url.indexOf('?');
+    if (queryPos != -1) {
+        endOfPath = queryPos;
+    }
+    int fragmentPos = a_Url.indexOf('#');
+    if ((fragmentPos != -1) && (fragmentPos < endOfPath)) {
+        endOfPath = fragmentPos;
+    }
+    String path = a_Url.substring(0, endOfPath);
+    String tail = a_Url.substring(endOfPath);
+
+    // Drop any session id already present in the URL
+    int sessionPos = path.indexOf(JSESSIONID);
+    if (sessionPos != -1) {
+        int endOfSession = path.indexOf(';', sessionPos + JSESSIONID.length());
+        if (endOfSession != -1) {
+            path = path.substring(0, sessionPos) + path.substring(endOfSession);
+        }
+        else {
+            path = path.substring(0, sessionPos);
+        }
+    }
+
+    return path + JSESSIONID + sessionId + tail;
+}
+
+/**
+ * Keep the session id sent back by the server, if any
+ * @param a_Response Server response
+ */
+private void storeSessionId(HttpResponse a_Response) {
+    Header headerSessionId = a_Response.getFirstHeader(X_JSESSION_ID);
+    if (headerSessionId != null) {
+        String sessionId = normalizeSessionId(headerSessionId.getValue());
+        if (sessionId != null) {
+            _jsessionId = sessionId;
+        }
+    }
+}
+
+/**
+ * Clean up a session id
+ * @param a_SessionId Session id
+ * @return Trimmed session id, null if absent or blank
+ */
+private static String normalizeSessionId(String a_SessionId) {
+    if (a_SessionId == null) {
+        return null;
+    }
+    String sessionId = a_SessionId.trim();
+    return (sessionId.length() > 0) ? sessionId : null;
+}
+}
